The verification detail screen only has something to say when the user is already verified. If the account has no ID number on record, or the request fails, the name and ID fields keep whatever text the layout gives them. The user cannot tell "still loading" from "not verified" or "could not load", and after a failure the only way to try again is to leave and reopen the screen. The screen should show which of these situations applies and let the user tap the fields to retry after a failed load. Verified users should see the same details as today.

The screen has one good path. When the user center answer carries a non-empty `idNo`, `tvName` and `tvNum` are filled, `isRealName` is encoded and the `realName` event is posted. Every other outcome leaves both views alone. An empty `idNo` falls through the `if` with nothing on the other side, and a failure only raises a tip for 1500 ms. Once that tip is gone, nothing on the screen records that the load failed.

The cause is that the activity never holds the state of the load. The two commands react to their own event and forget it, so there is nothing for a tap to consult and no text for the in-between moments. I want one small notion of state with four values: loading, verified, unverified and failed. All text that goes into the two views should pass through one function that sets the state at the same time, so what the user reads and what a tap does cannot drift apart.

A lighter option is to add an `else` branch with some text and put another line under the tip. That covers the wording but not the retry, because a tap listener still has to know whether the last load failed. Reading that back from the text of `tvName` would be fragile. A separate retry button would need a layout change, while the two views are already there and are where the user is looking, so a tap on either of them is enough.

The order inside `initData` matters more once a load can be repeated. Today `center()` is called first and the commands are assigned afterwards, with a comment saying that both must be in place before a response comes back. That holds only as long as the answer never arrives synchronously. I assign both commands first and start the request last, so the requirement no longer depends on timing. Starting a load becomes its own function that puts up the loading text and calls `center()`, and the first load and the retry both use it.

Take an answer with `idNo` equal to "". Under the present lines the `if` is false, the views keep the layout's text, and no flag or event goes out. Under the new lines `tvName` reads 未认证 and `tvNum` is blank, and still no flag or event goes out. I deliberately do not encode `isRealName` as false here: that is a stored value other screens probably read, and changing when it is written is a separate decision.

Now take a failure whose `msg` is "timeout". At present the tip shows "timeout" and the fields do not change. With the change the same tip appears, `tvName` reads 加载失败 and `tvNum` reads 点击重试. A tap on either view then puts 加载中… back and calls `center()` again. A second quick tap does nothing, because the state has already gone back to loading and only the failed state accepts a tap. That keeps impatient tapping from stacking up requests.

A message can also arrive when details are already on screen, if the view model uses `msgCommand` for anything beyond this request. Overwriting a verified name with a failure text would be wrong, so the failed state is entered only from loading. The tip is still shown in every case. In the opposite order, a good answer that follows a message simply replaces the failure text, since the success branch does not look at the state.

One thing still has to be checked in the view model: that every way `center()` can fail ends in `msgCommand`. If some network error is swallowed there, the fields would stay on 加载中… and a tap would be ignored. That would be no worse than the silent screen of today, but it belongs in the view model rather than here. The settings screen opens this activity with a plain `Intent` and needs nothing new.

Tests should pin down four things. A non-empty `idNo` still fills both views, encodes the flag and posts the event. An empty one shows the unverified text and does neither of the last two. A failure followed by a tap calls `center()` exactly once more, and a tap in any other state calls it not at all. A message arriving after verified details leaves the name and number as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows the real-name verification details from the user center request and lets the user restart
- * verification. initializeViewsAndData wires the change button and then asks
- * CertifiedDetailViewModel to fetch the data. It also installs the two BindingCommands that the
- * view model's callback invokes: one fills the name and ID views and posts a refresh event, the
- * other shows a failure tip.
+ * verification. initializeViewsAndData wires the views, installs the two BindingCommands that the
+ * view model's callback invokes, and then asks CertifiedDetailViewModel to fetch the data. One
+ * command shows the details, or that there are none; the other shows a failure tip. The name and
+ * ID views always tell the state of the load, and tapping them after a failure loads again.
  */
 package com.evsavik.ui.mine.setting
 
@@ -23,6 +23,11 @@
 import evsavik.com.framework.network.domain.MessageBean
 
 class CertifiedDetailActivity : HBBaseActivity<ActivityCertifiedDetailBinding, CertifiedDetailViewModel>(){
+    // What the name and ID views stand for at the moment. Only FAILED lets a tap load again.
+    private enum class DetailState { LOADING, VERIFIED, UNVERIFIED, FAILED }
+
+    private var detailState = DetailState.LOADING
+
     override fun initToolbar() {
         viewModel.toolbarViewModel = ViewModelProviders.of(this).get(ToolbarViewModel::class.java)
         viewModel.toolbarViewModel.titleText.set("认证详情")
@@ -37,20 +42,19 @@
         initData()
     }
     private fun initData(){
-        // center() only starts the request. Its callback reads useCenterCommand and msgCommand, so
-        // both must be in place before a response comes back.
-        viewModel.center()
+        // The callback of center() reads useCenterCommand and msgCommand, so both are set before
+        // loadDetail() starts the first request.
         viewModel.useCenterCommand= BindingCommand(consumer = object : BindingConsumer<UserCenterBean>{
             override fun call(t: UserCenterBean) {
                 val realName = t.realNameAuth
-                // The views are filled, isRealName is encoded and the "realName" event is posted
-                // only when idNo is non-empty. An empty idNo leaves the layout's text and sends
-                // nothing.
+                // isRealName is encoded and the "realName" event is posted only when idNo is
+                // non-empty. An empty idNo shows the unverified text and sends nothing.
                 if(realName.idNo.isNotEmpty()) {
-                    binding.tvName.text = realName.realName
-                    binding.tvNum.text = StringUtils.toStarCardId(realName.idNo)
+                    showDetail(DetailState.VERIFIED, realName.realName, StringUtils.toStarCardId(realName.idNo))
                     kv.encode("isRealName",true)
                     LiveEventBus.get("realName").post("refresh")
+                } else {
+                    showDetail(DetailState.UNVERIFIED, "未认证", "")
                 }
             }
 
@@ -58,10 +62,22 @@
         viewModel.msgCommand = BindingCommand(object : BindingConsumer<MessageBean> {
             override fun call(t: MessageBean) {
                 QMUITips().showTips(this@CertifiedDetailActivity, QMUITips.ICON_TYPE_FAIL, t.msg, 1500)
+                // A message that comes after an answer must not wipe what is on screen.
+                if(detailState == DetailState.LOADING) {
+                    showDetail(DetailState.FAILED, "加载失败", "点击重试")
+                }
             }
         })
+        loadDetail()
     }
     private fun initView(){
+        listOf(binding.tvName, binding.tvNum).forEach { view ->
+            view.setOnClickListener {
+                if(detailState == DetailState.FAILED) {
+                    loadDetail()
+                }
+            }
+        }
         binding.tvChange.setOnClickListener {
             startActivity(Intent(this,CertifiedActivity::class.java))
             // Finishing after starting CertifiedActivity takes this screen off the back stack, so
@@ -70,5 +86,16 @@
         }
     }
 
+    private fun loadDetail(){
+        showDetail(DetailState.LOADING, "加载中…", "")
+        viewModel.center()
+    }
+    // The only place that writes the two views, so their text and detailState stay in step.
+    private fun showDetail(state: DetailState, name: CharSequence?, num: CharSequence?){
+        detailState = state
+        binding.tvName.text = name
+        binding.tvNum.text = num
+    }
+
     override fun provideLayoutResourceId(): Int = R.layout.activity_certified_detail
 }
